The meat withholding days typed on the treatment form go into the plan exactly as entered, so " 7", "7 " and "007" are all stored as different text for the same period. The plan should hold a whole number of days in one plain form, without surrounding spaces or leading zeros. Any other wording should keep its content, losing only outer spaces, and the field being typed in should not be altered.

The write takes the plain text out of holdingDays, checks that it is not null and assigns it straight to meathWithHoldingDays. Nothing looks at what the text says, so every stray space or padded zero reaches the plan. Because the plan keeps a string rather than a number, two entries that mean the same period do not compare equal, and the untidy one comes back to the form whenever PopulateDrugForm copies the value into holdingDays.

The assignment is the right place to settle this, since it is where form text becomes plan data. I could rewrite the form state instead, but that would change the text under the user's cursor while they type, and the TextFieldValue carries a selection I would then have to repair. Tidying only the value that goes to the loader leaves the field alone. Parsing to an int and formatting it back is the other obvious route. It would need handling for an empty field, for wording that is not a number and for digit runs too long for an int, whereas working on the characters covers all of those without an exception path.

The rule is deliberately narrow. Outer whitespace goes in every case. Leading zeros go only when everything left is an ASCII digit, and the last digit always stays. With " 007 " in the field, the present lines store " 007 " with its spaces and zeros, while the new ones store "7". With "00" the present result is "00" and the new one is "0", so a zero withholding period does not collapse into an empty entry. Text such as "0.5" or "5 days" contains a character that is not a digit, so it is kept whole; stripping its zero would turn "0.5" into ".5", which is worse than what was typed.

An empty field still writes an empty string, and a field holding only spaces now does too, where today the spaces are stored. The null check stays ahead of the new step, so a null text fails at the same point as before. The value remains a non-null string, so the existing remark about PopulateDrugForm always copying it back holds. What does change is that the copied text may be the tidied one, so a user can see "7" where they typed "007" after the form is filled again. I want the comments to say that, because the header currently describes a straight reverse mapping.

A test should run the write with " 007 ", "00", "0", "10", "0.5", " 5 days ", an empty string and a blank one, and check both the loader value and that holdingDays itself is untouched. "10" matters because only leading zeros may go. Whether anything reading the plan depends on padded text still has to be checked, though that is probably not the case for a day count.

@@ -1,6 +1,8 @@
 /*
  * Writes the holdingDays field text back into the plan loader's meathWithHoldingDays, the reverse
- * of the mapping PopulateDrugForm uses to fill that field. create rebinds the view model and form
+ * of the mapping PopulateDrugForm uses to fill that field, except that the text is tidied on the
+ * way: outer whitespace is dropped, and so are the leading zeros of a whole number of days. The
+ * form state itself is never changed here. create rebinds the view model and form
  * state to a new continuation, and invoke runs the write synchronously and returns Unit.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation.treatment;
@@ -55,9 +57,28 @@
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             // After this write the field is a non-null string, possibly empty, so a later
             // PopulateDrugForm run always copies it back into holdingDays instead of keeping what
-            // the form showed.
-            treatmentDrugSelectionModel.meathWithHoldingDays = str;
+            // the form showed. The form then shows the tidied text, e.g. "7" after typing "007".
+            treatmentDrugSelectionModel.meathWithHoldingDays = tidyHoldingDays(str);
         }
         return Unit.INSTANCE;
     }
+
+    // Gives a whole number of days one plain spelling. Anything that is not made of digits only,
+    // such as "0.5" or "5 days", keeps its wording and loses just the outer whitespace.
+    private static String tidyHoldingDays(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        // The last digit always stays, so "00" becomes "0" and not an empty entry.
+        int start = 0;
+        while (start < length - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
